Simplified Chinese messages appear only when the language code is exactly "zh". A code that also carries a region or script, such as "zh-CN", "zh_SG" or "zh-Hans", gets the traditional Chinese text, even though it names simplified Chinese more precisely than the bare code does. Please let both the network messages and the last-page message accept such fuller codes and show simplified Chinese for them, with either separator and in any letter case after "zh". Where script and region disagree, the script should decide. Plain "zh", "zh-TW", "zh-HK" and non-Chinese codes must keep what they get today.

Both showNetworkError and showLastPageError choose a string array from the language code. The first test is "zh".equals(language), which picks the Cn array, and the second is language.startsWith("zh"), which catches everything else that begins with those two letters. The comment in showNetworkError says so outright: exactly "zh" is simplified, and any other value starting with "zh" is traditional. That rule works only for a caller that strips the region from simplified Chinese and keeps it for traditional.

The weakness is that a more specific code gives a worse answer. "zh-CN" is the ordinary tag for simplified Chinese, yet it fails the equality test, passes the prefix test and ends up with traditional text. The same happens to "zh_CN", the form that Java's Locale.toString() gives, and to "zh-Hans", where the script is spelled out. Nothing fails visibly, because a toast still appears, only in the wrong script, so this is easy to overlook.

Take showLastPageError with "zh-CN" and index 0. Under the present lines the equality is false and the prefix test is true, so the toast reads 這已經是最後一頁. With the new check the code splits into "zh" and "CN", CN is a simplified region, and the toast reads 这已经是最后一页. For "zh-TW" the parts are "zh" and "TW", neither a script nor a listed region matches, the check answers false, and the existing prefix branch takes it just as it does now.

I could add more equality tests beside the existing one, "zh-CN" and "zh_CN" and so on, but the combinations of separator, case, script and region multiply quickly, and the list would have to be kept in step in two methods. A prefix test for "zh-CN" has the same trouble and still misses "zh-Hans-HK". One private method, isSimplifiedChinese, that reads the code part by part keeps the rule in a single place, and each public method changes only its first condition. The signatures stay as they are, so no caller has to change to compile.

Script has to outrank region, since the script is what actually decides which characters a reader expects. "zh-Hans-HK" should be simplified although Hong Kong is not in the region list, and "zh-Hant-CN" should remain traditional although CN is. So the loop returns at once on Hans or Hant and only remembers a matching region, which it reports after all the parts have been seen. That also covers "zh_CN_#Hans", the Locale.toString() form that puts the script last, and is why "#" counts as a separator along with "-" and "_".

Splitting needs some care. A string made only of separators, such as "-", splits into an empty array in Java, and reading its first element would throw. I therefore return false for anything that does not start with "zh" before splitting, which guarantees a non-empty first part. That first part must then equal "zh" exactly, so an odd value such as "zhx-CN" is not mistaken for Chinese with a region and still falls to the prefix branch. Null and empty codes never reach the check, because both methods return on TextUtils.isEmpty first.

I compare the later parts without regard to case, since "zh-cn" is a common spelling, but I leave the leading "zh" case-sensitive. An upper-case "ZH" fails both Chinese tests today, and changing that would be a separate decision. For regions I list only CN and SG. Any other region without a script keeps the traditional text it gets now, which is the cautious choice where usage is mixed.

The visible effect on callers is limited to codes that name simplified Chinese by region or script: they switch from traditional to simplified text. A caller that passes "zh-CN" and somehow wants traditional characters would notice, but that is hardly a sensible reliance. The comment in showNetworkError that says only the exact "zh" is simplified becomes false, so it has to be reworded, and the description at the top of the file should mention the fuller codes too.

A test should pin down the choice for both public methods, since each has its own condition. Useful simplified inputs are "zh", "zh-CN", "zh_cn", "zh-SG", "zh-Hans-HK" and "zh_CN_#Hans". "zh-TW", "zh-HK", "zh-Hant-CN" and "zh-" should stay traditional; the last splits into a single "zh" part, has no region or script to match, and so keeps its present result. "en" and "-" should still reach the branch for other languages without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows localized network and last-page messages as toasts, picking one of three parallel string
  * arrays by language code and one message by index. Nothing is shown when the language is null or
- * empty or the index is outside the chosen array.
+ * empty or the index is outside the chosen array. The language code may carry a script or a region,
+ * so "zh-CN" and "zh_Hans" are understood as simplified Chinese just like "zh".
  */
 package com.app.common.util;
 
@@ -32,15 +33,22 @@
     private static final String[] lastPageEn = new String[]{"This is the last page"};
 
     /**
+     * Regions whose Chinese is written in simplified characters when the language code names no
+     * script.
+     */
+    private static final String[] simplifiedRegions = new String[]{"CN", "SG"};
+
+    /**
      * postToast hands the toast to the main looper, so these methods work from background threads.
      */
     public static void showNetworkError(Context ctx, String language, int index) {
         if (TextUtils.isEmpty(language))
             return;
         String[] array;
-        // Exactly "zh" selects simplified Chinese, any other value starting with "zh" such as
-        // "zh-TW" selects traditional Chinese, and every other language gets English.
-        if ("zh".equals(language)) {
+        // "zh" and codes such as "zh-CN" or "zh-Hans" select simplified Chinese, any other value
+        // starting with "zh" such as "zh-TW" selects traditional Chinese, and every other language
+        // gets English.
+        if (isSimplifiedChinese(language)) {
             array = networkErrorsCn;
             if (index >= 0 && index < array.length)
                 ToastUtils.postToast(ctx, array[index]);
@@ -55,11 +63,38 @@
         }
     }
 
+    /**
+     * Tells whether a non-empty language code asks for simplified Chinese. The parts after "zh" may
+     * be separated by "-", "_" or "#" and are compared without regard to case. A script (Hans or
+     * Hant) decides over a region wherever it stands in the code.
+     */
+    private static boolean isSimplifiedChinese(String language) {
+        if ("zh".equals(language))
+            return true;
+        if (!language.startsWith("zh"))
+            return false;
+        String[] parts = language.split("[-_#]+");
+        if (!"zh".equals(parts[0]))
+            return false;
+        boolean simplifiedRegion = false;
+        for (int i = 1; i < parts.length; i++) {
+            if ("Hans".equalsIgnoreCase(parts[i]))
+                return true;
+            if ("Hant".equalsIgnoreCase(parts[i]))
+                return false;
+            for (String region : simplifiedRegions) {
+                if (region.equalsIgnoreCase(parts[i]))
+                    simplifiedRegion = true;
+            }
+        }
+        return simplifiedRegion;
+    }
+
     public static void showLastPageError(Context ctx, String language, int index) {
         if (TextUtils.isEmpty(language))
             return;
         String[] array;
-        if ("zh".equals(language)) {
+        if (isSimplifiedChinese(language)) {
             array = lastPageCn;
             if (index >= 0 && index < array.length)
                 ToastUtils.postToast(ctx, array[index]);
